Two taps act on incomplete data. On the map item screen, with selection not enabled, tapping while the map item is missing or has no position still reports a selected hub, placed at latitude 0.0 and longitude 0.0. On the help screen, tapping submit with an uploaded file but no usable help option disables submit without sending a report, so the user may be stuck.

A hub should be reported only when its position is known, and submit should be disabled only when a report is really sent. In the incomplete cases the tap should do nothing. Complete data must behave as it does today.

Both problems have the same cause: the click handler starts acting before it knows whether it has everything the action needs. In the map item branch, every field of `HubLocation` is read through `presenter.mapItem?.`, and the coordinates fall back to 0.0. In the help branch, `setSubmitEnabled(false)` runs as soon as there is a file id, while the report itself sits inside a `let` on `selectedHelpOption?.id` and may never be sent.

On the map side, take a tap with `isSelectionEnabled` false and `mapItem` null. The present code posts `MainAction.HubSelected` with a `HubLocation` of null, null, null, 0.0 and 0.0. Whatever receives that event probably treats it as a real choice, because nothing in it says that the position is made up. The point at 0.0, 0.0 is a valid coordinate in the sea, so a receiver cannot safely filter it out either. The handler is the right place to stop it, because only here is the difference between a missing and a real value still known.

So I read `mapItem`, `latitude` and `longitude` into local values first, and post the event only when both coordinates are non-null. With the null item above, `latitude` is null and the tap posts nothing. With an item whose parking id is 12 and whose position is 52.2, 21.0, the event carries the same id, title, address and coordinates as it does now. A null item always gives null coordinates, so this one condition covers both the missing item and the item without a position.

I considered checking only that the item is present and keeping the 0.0 fallback for its coordinates. That would still let a hub with an unknown position be reported in the wrong place, which is the same fault in a rarer form. I also don't want to compare against 0.0, since a coordinate that really is zero is legitimate and must still go through. A null id, title or address is a different matter: those are passed on as null today, which is honest about what is missing, so I leave them alone. The branch that calls `showHubInfo()` keeps its priority and does not depend on the coordinates.

On the help side, take `uploadedFileId` equal to "f-17" and no selected option. The present code calls `setSubmitEnabled(false)`, then skips the `let` because the id is null. No request starts, so neither `FaultResultAction` nor `ErrorHandler` is ever created, and any re-enabling they may do cannot happen. The user sees a dead button with no report behind it. An option whose own id is null ends the same way.

The smallest fix would be to move the disabling call inside the existing `let`. I prefer to read the option id and the file id up front and turn the branch round, so that it has the same shape as the map branch: collect the inputs, then act only if they suffice. An empty or null file id leads to the camera, and a present file id with a non-null option id leads to the report. With "f-17" and option id 4, the new code disables submit and then sends the report with 4 and "f-17", in the same order as now. With "f-17" and no option, neither condition holds and submit keeps its state, so a later tap can still submit once an option is chosen.

Turning the branch round must not widen the camera case. If I joined both checks into one condition with a plain `else`, a tap with a file but an option lacking an id would open the camera, which it does not do today. That is why the file id alone decides on the camera and the option id is checked in a separate `else if`. Passing the local `fileId` to `submitHelpReport` also means that the value sent is the one that was checked, and it replaces a local called `message` that never held a message.

Nothing changes for the fragments that create this listener. The map item screen passes 0 and the help screen passes 1, and both values keep their meaning. The class comment describes both actions without these conditions, so it needs to state them.

Tests should pin down the incomplete cases first: a null map item and an item with only one coordinate post no event, while a position of 0.0, 0.0 that is really set does. For help, a file id without an option must cause neither `setSubmitEnabled(false)` nor `submitHelpReport`, and a file id with an option id must cause both, in that order. An empty file id with an option should still open the camera.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by choosing an action from an integer and casting the fragment to match. Type 0,
  * on the map item screen, either shows hub info when selection is enabled or posts a hub-selected
- * event built from the stored map item. Type 1, on help submission, either submits a report or
- * opens the camera. Any other value shows the maintenance comment and pricing.
+ * event built from the stored map item. The event is posted only when the item's position is known.
+ * Type 1, on help submission, either submits a report or opens the camera. Submit is disabled only
+ * when a report is sent, which needs a selected option with an id. Any other value shows the
+ * maintenance comment and pricing.
  */
 package app.mapitem
 
@@ -25,17 +27,22 @@
         when (type) {
             0 -> {
                 val presenter = (fragment as MapItemFragment).mPresenter
+                val mapItem = presenter.mapItem
+                val latitude = mapItem?.latitude
+                val longitude = mapItem?.longitude
                 if (presenter.config.isSelectionEnabled){
                     presenter.view?.showHubInfo()
-                }else{
+                }else if (latitude != null && longitude != null){
+                    // A hub without a known position is not reported, because any stand-in
+                    // coordinates would look like a real place.
                     presenter.view?.postEvent(
                         MainAction.HubSelected(
                             HubLocation(
-                                presenter.mapItem?.parking?.id?.toInt(),
-                                presenter.mapItem?.title,
-                                presenter.mapItem?.addressDescription,
-                                presenter.mapItem?.latitude ?: 0.0,
-                                presenter.mapItem?.longitude ?: 0.0,
+                                mapItem?.parking?.id?.toInt(),
+                                mapItem?.title,
+                                mapItem?.addressDescription,
+                                latitude,
+                                longitude,
                             )
                         )
                     )
@@ -43,26 +50,26 @@
             }
             1 -> {
                 val presenter = (fragment as SubmitHelpFragment).presenter
-                val message = presenter.uploadedFileId
-                // A non-empty uploaded file id means a file is ready. Submit is disabled before
-                // the report is sent with the selected option's id.
-                if (!message.isNullOrEmpty()) {
-                    presenter.view?.setSubmitEnabled(false)
-                    presenter.selectedHelpOption?.id?.let { id ->
-                        presenter.customerLogic.submitHelpReport(
-                            id,
-                            presenter.uploadedFileId,
-                            presenter.view,
-                            FaultResultAction(presenter),
-                            ErrorHandler(presenter, 0)
-                        )
-                    }
-                } else {
+                val optionId = presenter.selectedHelpOption?.id
+                val fileId = presenter.uploadedFileId
+                if (fileId.isNullOrEmpty()) {
                     // With no uploaded file, the camera opens for the selected option. If no
                     // option is selected, nothing happens.
                     presenter.selectedHelpOption?.let { option ->
                         presenter.router?.openCamera(option)
                     }
+                } else if (optionId != null) {
+                    // A non-empty uploaded file id means a file is ready. Submit is disabled just
+                    // before the report is sent. Without an option id nothing is sent, so submit
+                    // keeps its state and a later tap can still send the report.
+                    presenter.view?.setSubmitEnabled(false)
+                    presenter.customerLogic.submitHelpReport(
+                        optionId,
+                        fileId,
+                        presenter.view,
+                        FaultResultAction(presenter),
+                        ErrorHandler(presenter, 0)
+                    )
                 }
             }
             else -> {
